A highlighted solid can only ever appear as a visible-lines wireframe, because the highlight decoration hard-wires that look. The comment on its constructor even promises to fill the solid with a colour, which it does not do. Callers should be able to choose, for each highlight at creation, which of the viewer's existing draw states it is rendered in, so that a solid can stand out by more than its outline. Highlights created with just a solid and a colour must keep looking as they do today, and the comments should describe what really gets drawn.

The decoration redraws a solid in a highlight colour, and the look of that redraw is decided in one private method, setDrawState. It reads the current state from the GLDrawOptions it is given, sets VISIBLE_LINES_WIREFRAME and returns the state it found, so that it can be put back after rendering. The colour comes from the caller through the constructor, but the draw state does not. Anyone who wants a highlight in another state has no way to ask for it.

The comment above the constructor makes this worse. It says the decoration fills another solid with a specific color and nothing else, while the literal in setDrawState means a wireframe. A reader who trusts the comment would expect a filled shape and get lines. So there are two things to settle: the choice itself, and wording that matches the result.

I make the draw state a property of the decoration, next to highLightColor, and have setDrawState use it in place of the literal. GL_DRAW_STATE is already the vocabulary of the draw options, so I take that type directly. A boolean such as filled or not filled would need a mapping to particular states inside this class, and it would cover only two looks. The type is already used here from another package, so callers elsewhere can name it too.

The program creates these decorations with a solid and a colour, both when generating views and when toggling highlighted things in the editor; the latter passes an outline colour, which suits a wireframe. That two-argument form therefore has to stay and keep its meaning. It now delegates to a three-argument constructor with VISIBLE_LINES_WIREFRAME, so the default is stated once and the field assignments live in one place.

Two examples show the effect. With new GLHighLightDecoration(solid, Color.RED), setDrawState sets VISIBLE_LINES_WIREFRAME today, and it still does afterwards, because the delegation passes exactly that value. Suppose instead a caller wants the highlight in the state the view itself is using, and calls drawOptions.getGLDrawState() to get it. Today that value has nowhere to go and the solid comes out as a wireframe. With the new constructor it is passed as the third argument, and setDrawState sets that same value and returns whatever was current at the time of the render.

I considered a setter, so that the look could be switched on a live decoration, and decided against it. The graphics component is built on first render and kept until dispose. I have not established whether what it builds depends on the draw state, and a final field avoids the question: one decoration always renders its cached component in one state. A caller who wants another look creates another decoration. It also means a state taken from the view is a snapshot and does not follow later changes, which I consider acceptable for a highlight.

Restoring needs no new work, since setDrawState still returns the earlier state whatever the new one is; if both are equal, the set has no visible purpose but does no harm. I leave a null draw state unchecked, as the colour is, and the comment on the new constructor says it must not be null. What still has to be checked on screen is a state that draws surfaces: the highlight then probably covers the same faces as the solid itself, and depth testing may decide which of the two wins.

A test should pin down three things. A decoration built from a solid and a colour renders under VISIBLE_LINES_WIREFRAME. One built with an explicit state renders under that state. In both cases the GLDrawOptions hold their earlier state once rendering is done. Besides the constructor comment, the description at the top of the file names the wireframe as the only outcome, so it has to say that the state is chosen per highlight and that wireframe is merely the default.

@@ -1,7 +1,8 @@
 /*
- * Redraws a referenced solid as a highlight. Each render switches drawing to visible-lines
- * wireframe and the solid's colour override to the highlight colour, then renders through a cached
- * OpenGLGraphicsComponent. Afterwards it puts back the earlier override and draw state.
+ * Redraws a referenced solid as a highlight. Each render switches drawing to the draw state chosen
+ * for the highlight (visible-lines wireframe unless the creator asks for another) and the solid's
+ * colour override to the highlight colour, then renders through a cached OpenGLGraphicsComponent.
+ * Afterwards it puts back the earlier override and draw state.
  */
 package com.melrivel.viewer.rendering.gl.decorations;
 
@@ -24,17 +25,35 @@
 	private final ThingIDReference<Solid> actualSolid;
 	private final Color highLightColor;
 	/**
+	 * The draw state the highlight is rendered in, whatever state the rest of the view uses. Fixed
+	 * for the life of the decoration, so the cached graphics are always drawn in the same state.
+	 */
+	private final GLDrawOptions.GL_DRAW_STATE highLightDrawState;
+	/**
 	 * Built lazily on first render and kept until dispose, which makeDecorationVBOs also calls so
 	 * the next render rebuilds it.
 	 */
 	private OpenGLGraphicsComponent graphics;
 
-	/*
-	 * Builds a decoration over another solid to fill it with a specific color and nothing else
+	/**
+	 * Builds a decoration over another solid that redraws it in a specific color as a visible-lines
+	 * wireframe.
 	 */
 	public GLHighLightDecoration(Solid selection, Color highLightColor) {
+		this(selection, highLightColor, GLDrawOptions.GL_DRAW_STATE.VISIBLE_LINES_WIREFRAME);
+	}
+
+	/**
+	 * Builds a decoration over another solid that redraws it in a specific color and draw state.
+	 *
+	 * @param selection          the solid to highlight
+	 * @param highLightColor     the color the solid is redrawn in
+	 * @param highLightDrawState the draw state used while the highlight renders, must not be null
+	 */
+	public GLHighLightDecoration(Solid selection, Color highLightColor, GLDrawOptions.GL_DRAW_STATE highLightDrawState) {
 		super();
 		this.highLightColor = highLightColor;
+		this.highLightDrawState = highLightDrawState;
 		this.actualSolid = new ThingIDReference<Solid>(new InParentID(selection.getInParentID()), selection.getParentAssembly());
 	}
 
@@ -89,9 +108,13 @@
 		return this.actualSolid.getRef();
 	}
 
+	/**
+	 * Switches to the draw state of this highlight. Returns the state it replaces, which the caller
+	 * puts back after rendering.
+	 */
 	private GLDrawOptions.GL_DRAW_STATE setDrawState(GLDrawOptions drawOptions) {
 		final GLDrawOptions.GL_DRAW_STATE oldDrawState = drawOptions.getGLDrawState();
-		drawOptions.setGLDrawState(GLDrawOptions.GL_DRAW_STATE.VISIBLE_LINES_WIREFRAME);
+		drawOptions.setGLDrawState(highLightDrawState);
 		return oldDrawState;
 	}
 }
